The scan viewfinder spells out each bar of its four corner brackets by hand, with eight nearly identical draw calls whose offsets must be kept in step. Please state the corner placement once, so that later changes to the brackets stay consistent, and keep the drawn frame exactly as it is.

ScanFrame draws its brackets with eight drawRoundRect calls. All of them share color and cornerRadius and differ only in offset and size. Four use Size(len, border) and four use Size(border, len). Each right-hand or bottom offset subtracts the matching side of the bar by hand: right - len goes with a bar that is len wide, right - border with one that is border wide. Nothing ties the two together, so changing the size in one call and missing its offset would leave a corner out of line with the frame edge.

The pattern underneath is simple: a bar of a given size sits flush in every corner. Its x is either 0 or the canvas width minus the bar width, and its y is either 0 or the canvas height minus the bar height. I want to write that rule once, in a small private DrawScope extension that takes the bar size, and call it for the horizontal bar and then for the vertical one. Rotating one bracket by quarter turns would also shorten the code, but it relies on the canvas being square and puts a transform where plain offsets do the job. The extension needs an import for DrawScope, and the right and bottom locals lose their purpose.

Take a 156 by 156 canvas with len at 25 and border at 3. Today the horizontal bars land at (0, 0), (131, 0), (0, 153) and (131, 153), and the vertical ones at (0, 0), (153, 0), (0, 131) and (153, 131). With the shared rule, a 25 by 3 bar gives x of 0 or 131 and y of 0 or 153, while a 3 by 25 bar gives x of 0 or 153 and y of 0 or 131. Those are the same eight rectangles.

The overall drawing order does shift, because all the horizontal bars now come before the vertical ones. Within each corner the horizontal bar is still painted first, and both bars have one colour, so the overlap looks the same. The cost is a few tiny lists per draw, which I accept for such a small shape. A screenshot comparison of the frame would be the useful check, ideally covering all four corners.

@@ -77,6 +77,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import net.lorvidor.app.ui.components.rememberReducedMotion
@@ -638,16 +639,8 @@
             val radius = 6.dp.toPx()
             val cornerRadius = CornerRadius(radius, radius)
             val color = Tokens.Colors.greenBright
-            val right = size.width
-            val bottom = size.height
-            drawRoundRect(color, Offset(0f, 0f), Size(len, border), cornerRadius = cornerRadius)
-            drawRoundRect(color, Offset(0f, 0f), Size(border, len), cornerRadius = cornerRadius)
-            drawRoundRect(color, Offset(right - len, 0f), Size(len, border), cornerRadius = cornerRadius)
-            drawRoundRect(color, Offset(right - border, 0f), Size(border, len), cornerRadius = cornerRadius)
-            drawRoundRect(color, Offset(0f, bottom - border), Size(len, border), cornerRadius = cornerRadius)
-            drawRoundRect(color, Offset(0f, bottom - len), Size(border, len), cornerRadius = cornerRadius)
-            drawRoundRect(color, Offset(right - len, bottom - border), Size(len, border), cornerRadius = cornerRadius)
-            drawRoundRect(color, Offset(right - border, bottom - len), Size(border, len), cornerRadius = cornerRadius)
+            drawCornerBars(color, Size(len, border), cornerRadius)
+            drawCornerBars(color, Size(border, len), cornerRadius)
         }
         // Null means idle, and no label is composed.
         if (recognizing != null) {
@@ -662,6 +655,15 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle(shadow = TextShade),
             )
+        }
+    }
+}
+
+/** Draws the same bar in all four corners of the canvas, each flush with the canvas edges. */
+private fun DrawScope.drawCornerBars(color: Color, bar: Size, cornerRadius: CornerRadius) {
+    for (x in listOf(0f, size.width - bar.width)) {
+        for (y in listOf(0f, size.height - bar.height)) {
+            drawRoundRect(color, Offset(x, y), bar, cornerRadius = cornerRadius)
         }
     }
 }
